The two write paths, saveMotionItems and insertAll, each spell out the same conversions by hand: a motion's actors into actor rows and actor links, and a preserved motion into its summary and its collection link. The copies differ only in variable names and indentation, so a field added to one and forgotten in the other would make a motion's cached rows depend on which path stored it. Each of these conversions should be written once and used by both paths. Stored rows, their order and the public methods must stay exactly as they are.

The file header says that both write paths flatten the incoming model objects into entity and cross-reference lists before writing. Four of those conversions appear twice in full. For each actor, both paths build an ActorEntity from id and previewUrl, and a MotionActorCrossRef from the actor's id and the motion's videoId. For each preserved motion, both build a MotionSummary from five fields of historyItemEntity and an UpdateMotionCollectionCrossRef from six fields of the cross reference named it.

I compared the two copies field by field, because a refactor is only safe if they really agree. They do. The summaries take videoId, previewUrl, videoUrl, title and subtitle in both places, and the collection links take collectionId, motionVideoId, sortIndex, isPro, effect and animateCount. The actor loops differ only in naming: one calls the motion item and the actor modelItem, while the other calls the motion modelItem and the actor actor. That reuse of modelItem for two different things makes the copies harder to compare than they should be.

The risk lies in the next change rather than in today's results. If MotionSummary gains an optional field, or the link to a preserved motion has to carry one more value, someone has to remember both places. The compiler only helps when the new constructor parameter has no default. With a default, the forgotten path silently stores the default, and the same motion then has different cached rows depending on which method saved it last.

I want one definition per conversion, as private extension functions in the same class. Item.Motion gets toActorEntities and toActorCrossRefs, MotionEntity gets toSummary, and MotionCollectionCrossRef gets toUpdateCrossRef. The extension form suits the file, which already converts a motion with modelItem.toHistoryItem(). Keeping the functions private means that nothing outside the class can start to depend on them, and the types they use are already used here, so no import is needed.

An alternative is one larger helper that takes a motion together with all the mutable lists and fills them. I decide against it. Such a function would need a long parameter list of accumulators or a new holder class, and it would hide the isPreserved check, which is the one real decision in this part of the loops. With small pure conversions, each loop still shows which list receives which rows and under what condition.

I also keep the construction of MotionCollectionCrossRef at its two call sites. That is where each path decides the position of the motion, and I prefer that decision to stay in view. The conversion to UpdateMotionCollectionCrossRef does not need to know how the position was computed: it copies sortIndex from the cross reference it is called on, just as both present copies do with it.sortIndex.

Take a motion with videoId "v1" and two actors, id 7 with preview "a.jpg" and id 8 with preview "b.jpg". The present loop appends ActorEntity(7, "a.jpg") to actors and a link from 7 to "v1" to collectionActors, then does the same for actor 8. Afterwards actors has gained the rows for 7 and 8, and collectionActors has gained 7 to "v1" and 8 to "v1". With the new functions, toActorEntities returns the rows for 7 and 8, toActorCrossRefs returns the same two links, and += appends each result to its own list. The contents and the order of both lists are equal.

The one mechanical difference is that a motion's actors are walked twice instead of once. The present loop alternates between the two lists, but they are separate lists, so that alternation leaves no trace in either of them. The second pass over what is probably a short list costs next to nothing, and it lets each function return one kind of row. A motion without actors makes both functions return an empty list, and appending that changes nothing, just as a loop over no actors does today. An actor that occurs in several motions is still added once per motion, as the comment above the loop in saveMotionItems says, because I do not remove duplicates.

For the preserved case, suppose the cross reference holds collectionId 3, motionVideoId "v1", sortIndex 20 and animateCount 5. Today the block under isPreserved copies those values, together with isPro and effect, into an UpdateMotionCollectionCrossRef with the same 3, "v1", 20 and 5. Calling it.toUpdateCrossRef() gives an object with the same six values. In the same way, historyItemEntity.toSummary() reads the five fields from the entity that was already converted for this motion, so toHistoryItem is not called a second time. A motion that is not preserved still adds nothing to preservedMotions or preservedAssets, because the condition around both calls stays where it is.

The comments around these places remain correct. The one in saveMotionItems says that the same data is copied into a MotionSummary and an UpdateMotionCollectionCrossRef, which still describes what happens. The header is where a reader learns how the file is organised, so I extend it with a sentence that says where the shared conversions are. Without it, someone who adds a third write path could easily start by copying a loop again.

No caller has to change, since no public signature is touched. The database test already saves collections through insertAll, reads them back through loadAllCategories and getMotionList, and expects observeMotions(3) to return a motion whose videoUrl is "video". That expectation should hold without adjustment.

If I strengthen the tests, the most useful case stores the same motion through both methods, with two actors and with its videoId already preserved, and then compares the actor links and the summary fields. Such a test pins down the property this refactor is meant to protect, namely that the two paths agree on every copied field. The sort index needs its own expected value for each path, because the position is chosen before the conversion and is not part of what the two paths share.

@@ -5,7 +5,8 @@
  * cross-reference lists, and then write everything inside one Room transaction. saveMotionItems
  * appends a page of motions to one collection. insertAll wipes the cached collections and rebuilds
  * them, re-inserting preserved motions as summaries. The remaining methods are thin reads over the
- * DAOs, plus one timestamp per bucket kept in SharedPreferences.
+ * DAOs, plus one timestamp per bucket kept in SharedPreferences. The row conversions that both write
+ * paths share are private extension functions placed after getPreservedMotionsIds.
  */
 package app.motions
 
@@ -89,16 +90,8 @@
 
             // An actor that appears in several motions is added once per motion, both as an
             // ActorEntity and as a MotionActorCrossRef linking it to that motion's videoId.
-            item.actors.forEach { modelItem ->
-                actors += ActorEntity(
-                    id = modelItem.id,
-                    previewUrl = modelItem.previewUrl
-                )
-                collectionActors += MotionActorCrossRef(
-                    actorId = modelItem.id,
-                    motionVideoId = item.videoId
-                )
-            }
+            actors += item.toActorEntities()
+            collectionActors += item.toActorCrossRefs()
 
 
             // Every motion gets this collection link whether or not it is preserved. Preserved
@@ -117,21 +110,8 @@
                 // UpdateMotionCollectionCrossRef with identical key, index, pro flag, effect and
                 // count. These are written through separate DAO methods after the regular rows.
                 if (motionPreserved.isPreserved(item)) {
-                    preservedMotions += MotionSummary(
-                        videoId = historyItemEntity.videoId,
-                        previewUrl = historyItemEntity.previewUrl,
-                        videoUrl = historyItemEntity.videoUrl,
-                        title = historyItemEntity.title,
-                        subtitle = historyItemEntity.subtitle,
-                    )
-                    preservedAssets += UpdateMotionCollectionCrossRef(
-                        collectionId = it.collectionId,
-                        motionVideoId = it.motionVideoId,
-                        sortIndex = it.sortIndex,
-                        isPro = it.isPro,
-                        effect = it.effect,
-                        animateCount = it.animateCount
-                    )
+                    preservedMotions += historyItemEntity.toSummary()
+                    preservedAssets += it.toUpdateCrossRef()
                 }
             }
 
@@ -177,16 +157,8 @@
                         val historyItemEntity = modelItem.toHistoryItem()
                         motions += historyItemEntity
 
-                        modelItem.actors.forEach { actor ->
-                            actors += ActorEntity(
-                                id = actor.id,
-                                previewUrl = actor.previewUrl
-                            )
-                            collectionActors += MotionActorCrossRef(
-                                actorId = actor.id,
-                                motionVideoId = modelItem.videoId
-                            )
-                        }
+                        actors += modelItem.toActorEntities()
+                        collectionActors += modelItem.toActorCrossRefs()
 
 
                         MotionCollectionCrossRef(
@@ -202,21 +174,8 @@
                             // Same preserved check as in saveMotionItems. It uses the keys
                             // gathered once at the start of this call.
                             if (motionPreserved.isPreserved(modelItem)) {
-                                preservedMotions += MotionSummary(
-                                    videoId = historyItemEntity.videoId,
-                                    previewUrl = historyItemEntity.previewUrl,
-                                    videoUrl = historyItemEntity.videoUrl,
-                                    title = historyItemEntity.title,
-                                    subtitle = historyItemEntity.subtitle,
-                                )
-                                preservedAssets += UpdateMotionCollectionCrossRef(
-                                    collectionId = it.collectionId,
-                                    motionVideoId = it.motionVideoId,
-                                    sortIndex = it.sortIndex,
-                                    isPro = it.isPro,
-                                    effect = it.effect,
-                                    animateCount = it.animateCount
-                                )
+                                preservedMotions += historyItemEntity.toSummary()
+                                preservedAssets += it.toUpdateCrossRef()
                             }
                         }
 
@@ -373,6 +332,33 @@
         return PreservedIds(names, ids, collectionIds)
     }
 
+    /** Returns one row per actor of this motion, in the motion's own order. */
+    private fun Item.Motion.toActorEntities(): List<ActorEntity> =
+        actors.map { ActorEntity(id = it.id, previewUrl = it.previewUrl) }
+
+    /** Returns one link per actor of this motion, each pointing at the motion's videoId. */
+    private fun Item.Motion.toActorCrossRefs(): List<MotionActorCrossRef> =
+        actors.map { MotionActorCrossRef(actorId = it.id, motionVideoId = videoId) }
+
+    /** Copies the fields of a preserved motion that its summary row keeps. */
+    private fun MotionEntity.toSummary(): MotionSummary = MotionSummary(
+        videoId = videoId,
+        previewUrl = previewUrl,
+        videoUrl = videoUrl,
+        title = title,
+        subtitle = subtitle,
+    )
+
+    /** Copies a collection link, including its sortIndex, into the form used for preserved motions. */
+    private fun MotionCollectionCrossRef.toUpdateCrossRef() = UpdateMotionCollectionCrossRef(
+        collectionId = collectionId,
+        motionVideoId = motionVideoId,
+        sortIndex = sortIndex,
+        isPro = isPro,
+        effect = effect,
+        animateCount = animateCount
+    )
+
     /**
      * Holds the preserved keys. The names are matched by videoId, while ids and collectionIds are
      * kept as two separate sets.
